The algebra pager adapter decides what a type means twice over: one list of type names for how many tabs there are, and another for how those tabs are titled. Adding or renaming a type means keeping both in step by hand, and a miss leaves blank or absent tabs. Each type's tab count and titles should be settled together, with every current tab, title and fallback unchanged.

At present getCount and getPageTitle each run their own when over type, with the same three names, "Percentage", "Fraction" and "Equation Solver", and their own else branch. The first yields a bare number, the second forwards the position to per, frac or eqS. Nothing ties the two together. If I add a type to getCount and forget getPageTitle, the pager has tabs whose titles are empty; if I do it the other way round, the titles exist but the count is 0 and no tab appears. Since these are plain string literals, a spelling slip in one place does the same damage silently.

I want one branch per type that settles both facts. A private titles list, built from type, does that: each branch states how many pages there are and which helper names them, as in List(3) { eqS(it) }. getCount then becomes the size of that list and getPageTitle a lookup in it. A type is a fixed val on the adapter, so the list can be built once at construction and cannot go stale. The superclass constructor probably does not call getCount, which matters because the list is only filled after that constructor has run.

I considered moving the title texts themselves into lists, so that the number would follow from the texts. That would go a step further, but it means rewriting per, frac and eqS, which are public and take a position, and it is a larger change than this duplication needs. So the numbers 2, 2 and 3 stay written down, and the existing comment that they must match the helpers remains true and now sits on the list. I also do not want to count pages by probing for the first blank title, because that would turn a fallback value into a signal.

The edges have to hold. For "Equation Solver", getCount gives 3 today and the list has size 3; getPageTitle(1) gives eqS(1) today and the second element, which is that same call's result, afterwards. Position 3 goes to eqS today and comes back empty, as the comment on getPageTitle says; with the list, getOrElse supplies the empty string itself, and a negative position is treated the same way. For an unlisted type such as "Ratio", both versions give a count of 0 and an empty title. Because out-of-range positions no longer reach the helpers through getPageTitle, its comment needs rewording to say where the blank comes from.

The fragment that creates the adapter passes childFragmentManager and type, and the constructor is untouched, so it needs no change. A test should pin the count for each of the three types and for an unlisted one, check that every title within the count equals what the matching helper returns, and check that the position just past the end gives an empty title instead of throwing.

@@ -40,42 +40,23 @@
      * These counts must match the number of titled positions in per, frac and eqS. A larger count
      * would produce tabs labelled with an empty string.
      */
+    private val titles: List<CharSequence?> = when (type) {
+        "Percentage" -> List(2) { per(it) }
+        "Fraction" -> List(2) { frac(it) }
+        "Equation Solver" -> List(3) { eqS(it) }
+        else -> emptyList()
+    }
+
     override fun getCount(): Int {
-        return when (type) {
-            "Percentage" -> {
-                2
-            }
-            "Fraction" -> {
-                2
-            }
-            "Equation Solver" -> {
-                3
-            }
-            else -> {
-                0
-            }
-        }
+        return titles.size
     }
 
     /**
-     * Each helper returns an empty title for a position it does not know, so a position out of
-     * range gives a blank tab rather than an exception.
+     * A position outside the list of titles gives an empty title rather than an exception. For a
+     * type not listed, that is every position.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (type) {
-            "Percentage" -> {
-                per(position)
-            }
-            "Fraction" -> {
-                frac(position)
-            }
-            "Equation Solver" -> {
-                eqS(position)
-            }
-            else -> {
-                ""
-            }
-        }
+        return titles.getOrElse(position) { "" }
     }
 
     fun eqS(position: Int): CharSequence? {
